When attachment conversion fails today, the errors say little about the cause. A composite that lacks an attachment item or declares one with another open type fails with a generic error whose cause is a bare key or cast failure. Two attachments sharing an ID stop toTabularData without saying which ID or which position. A failed composite build gives no hint which attachment caused it. A table from an incompatible peer is only noticed once a row is read, so an empty one goes through silently.

Conversion should check the expected items first and name the problem. That means missing or mistyped items, the duplicate ID and its position, or the attachment that could not be built. An incompatible table should be rejected even when it is empty. Exception types and the existing wrapping message for bad composites stay as they are.

This class moves attachments between the domain object and the open types defined in MessageAttachmentMBeanType. There is one CompositeData per attachment and one TabularData per list. The message converter relies on it in both directions: it turns a message's attachment list into a table, and it reads the table back out of the message composite. Any attachment whose shape disagrees with what this side expects fails somewhere inside these four methods, and the resulting messages are what someone has to debug from.

Reading a composite, fromCompositeData calls compositeData.get for each item constant and casts the result. If the composite's type lacks an item, get throws an InvalidKeyException. If the item exists with another open type, the cast throws a ClassCastException. Both are caught by the blanket catch and wrapped with "Error converting composite data: ..." plus the composite's string form. The outer message is reasonable, but the cause reports only the first failing item. It never says whether the item is absent or just typed differently, and it never lists the others that are also wrong.

Before any row is read, fromTabularData takes whatever table it is given. If the row type is incompatible, the failure surfaces in the first row's conversion. If the table is empty, an incompatible peer goes unnoticed and the caller gets an empty list, as if the message simply had no attachments.

In the other direction, toTabularData relies on TabularDataSupport.put to reject a second row with the same ID. The KeyAlreadyExistsException it throws carries the library's own wording. It says nothing about which position in the caller's list clashed or what the ID was. toCompositeData wraps an OpenDataException in a RuntimeException whose message is only the cause's own text, so the attachment that could not be built is never named.

The core of my fix is one private helper that compares a CompositeType against MessageAttachmentMBeanType.COMPOSITE_TYPE item by item. It walks COMPOSITE_ITEM_NAMES. For each name it records "is missing" when the given type does not contain it, or "is X instead of Y" when the two OpenTypes are not equal, using getTypeName for both sides. Items present only in the given type are ignored on purpose, so a peer that adds an item is still accepted. I considered COMPOSITE_TYPE.isValue or equals instead. equals also compares the type name, which would reject a peer that only renamed its type. isValue answers yes or no and cannot say which item is at fault. An explicit comparison gives both the tolerance and the detail.

fromCompositeData runs this check as the first thing inside its try block and throws an IllegalArgumentException listing the problems. Keeping the check inside the try is deliberate. The existing catch wraps it into the same RuntimeException with the same "Error converting composite data" message, so anyone matching on the outer exception sees no difference, while the cause now names every bad item at once. A null composite still fails inside the try as before. The comment on the catch mentions InvalidKeyException for a missing item, which can no longer happen, so I rewrite it to say the catch reports a failure of the item check or of reading an item.

fromTabularData runs the same helper on tabularData.getTabularType().getRowType() before looping. On a mismatch it throws an IllegalArgumentException naming the table's type name and the problems. For a non-empty incompatible table the caller still gets a RuntimeException, just earlier and more precise. For an empty incompatible table the result changes from an empty list to an exception, and the task asks for exactly that. The javadoc promising an empty list for an empty table gets a qualifier about compatible types. The per-row check stays, because fromCompositeData is public and can be called directly. For rows of an already checked table it is cheap and always passes.

For duplicates I keep the for-each loop and add a position counter starting at 0. I catch the KeyAlreadyExistsException from put and throw a new KeyAlreadyExistsException that states the position and the attachment's ID, with the original set as cause through initCause. The exception type stays the same, so any caller catching it, or IllegalArgumentException, keeps working. I prefer this to a separate set of seen IDs because put already does the detection, including the null-ID case: two attachments whose getId returns null produce equal index lists and clash too, and the message then reads "has ID null". The comment above put is updated to describe the new message.

toCompositeData's catch gets a message naming the class, the attachment's ID and its name, with the OpenDataException kept as cause. The exception type does not change.

Here is an example. The list holds two attachments, both with ID 7. Today the second put throws a KeyAlreadyExistsException with only the library's text. With the new lines it reads "Attachment at position 1 has ID 7, which an earlier attachment already uses", and the library's exception is its cause. Another example: an empty table whose row type declares the item named by CONTENTS with a type other than the one in COMPOSITE_TYPE. Today it returns an empty list. Afterwards it throws an IllegalArgumentException whose text ends in a list like "[<contents name> is <actual type> instead of <expected type>]", with the names and types exactly as the two CompositeTypes spell them.

The new code needs CompositeType, OpenType and KeyAlreadyExistsException imported from javax.management.openmbean. COMPOSITE_TYPE is already passed where CompositeDataSupport expects a CompositeType, and TABULAR_TYPE where TabularDataSupport expects a TabularType, so getType and getRowType are available on them. I write OpenType<?> to match the generic style already in the file.

Tests should cover these cases. A round trip of a normal list must still give back equal attachments. Duplicate IDs at known positions must produce a KeyAlreadyExistsException naming that position and ID. A composite type missing one item, or retyping one, must produce the outer RuntimeException with the old message and a cause that names the item. A type with an extra item must still convert. An empty table with an incompatible row type must be rejected, and an empty compatible table must still give an empty list.

@@ -15,7 +15,10 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
 
@@ -26,10 +29,21 @@
   }
 
   /**
-   * An empty table yields an empty list, and each row is converted by fromCompositeData.
+   * An empty table of a compatible type yields an empty list, and each row is converted by
+   * fromCompositeData. A table whose row type lacks an expected item, or declares one with another
+   * open type, is rejected before any row is read, even when it is empty.
    */
   public static List<MessageAttachment> fromTabularData( TabularData tabularData )
   {
+    List<String> problems = findIncompatibleItems( tabularData.getTabularType().getRowType() );
+
+    if ( !problems.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Tabular data of type " + tabularData.getTabularType().getTypeName()
+                                          + " cannot be converted to a list of " + MessageAttachment.class.getName()
+                                          + ": " + problems );
+    }
+
     List<MessageAttachment> messageAttachments = new ArrayList<MessageAttachment>();
 
     // Every row of a TabularData is a CompositeData.
@@ -45,11 +59,26 @@
   {
     TabularDataSupport tabularData = new TabularDataSupport( MessageAttachmentMBeanType.TABULAR_TYPE );
 
+    int position = 0;
+
     for ( MessageAttachment attachment : attachments )
     {
       // TabularDataSupport.put keys each row by its ID, so a second attachment with an ID that is
-      // already present throws KeyAlreadyExistsException.
-      tabularData.put( toCompositeData( attachment ) );
+      // already present throws KeyAlreadyExistsException, which is rethrown naming its position.
+      try
+      {
+        tabularData.put( toCompositeData( attachment ) );
+      }
+      catch( KeyAlreadyExistsException ex )
+      {
+        KeyAlreadyExistsException duplicate =
+          new KeyAlreadyExistsException( "Attachment at position " + position + " has ID " + attachment.getId()
+                                         + ", which an earlier attachment already uses" );
+        duplicate.initCause( ex );
+        throw duplicate;
+      }
+
+      position++;
     }
 
     return tabularData;
@@ -77,7 +106,9 @@
     }
     catch( OpenDataException ex )
     {
-      throw new RuntimeException( ex );
+      throw new RuntimeException( "Error converting " + MessageAttachment.class.getName() + " with ID "
+                                  + attachment.getId() + " and name " + attachment.getName()
+                                  + " to composite data", ex );
     }
   }
 
@@ -87,6 +118,13 @@
 
     try
     {
+      List<String> problems = findIncompatibleItems( compositeData.getCompositeType() );
+
+      if ( !problems.isEmpty() )
+      {
+        throw new IllegalArgumentException( "Incompatible attachment items: " + problems );
+      }
+
       messageAttach.setId( ( Long ) compositeData.get( MessageAttachmentMBeanType.ID ) );
       messageAttach.setName( ( String ) compositeData.get( MessageAttachmentMBeanType.NAME ) );
       messageAttach.setMimeType( ( String ) compositeData.get( MessageAttachmentMBeanType.MIME_TYPE ) );
@@ -97,9 +135,35 @@
     }
     catch( Exception ex )
     {
-      // Exception is caught so that an InvalidKeyException from get for a missing item, or a
-      // ClassCastException from a cast, is reported together with the offending composite.
+      // Exception is caught so that a failure of the item check above, or any failure while
+      // reading an item, is reported together with the offending composite.
       throw new RuntimeException( "Error converting composite data: " + compositeData + " to " + MessageAttachment.class.getName(), ex );
     }
   }
+
+  /**
+   * Lists the items of COMPOSITE_TYPE that the given type lacks or declares with another open
+   * type. Items that only the given type has are ignored, so a peer may add items.
+   */
+  private static List<String> findIncompatibleItems( CompositeType actualType )
+  {
+    List<String> problems = new ArrayList<String>();
+
+    for ( String itemName : MessageAttachmentMBeanType.COMPOSITE_ITEM_NAMES )
+    {
+      OpenType<?> expectedType = MessageAttachmentMBeanType.COMPOSITE_TYPE.getType( itemName );
+
+      if ( !actualType.containsKey( itemName ) )
+      {
+        problems.add( itemName + " is missing" );
+      }
+      else if ( !expectedType.equals( actualType.getType( itemName ) ) )
+      {
+        problems.add( itemName + " is " + actualType.getType( itemName ).getTypeName()
+                      + " instead of " + expectedType.getTypeName() );
+      }
+    }
+
+    return problems;
+  }
 }
